An object-level access policy record holds only the data needed to enforce it: permission, group, attribute, comparator, object name, flag, BO value and entitlement type. There is nowhere to note why a policy exists or what it is meant to protect. Whoever reviews a long list of these records has to guess intent from raw names and values.

Each record should be able to carry an optional free-text description, read and written through `getDescription` and `setDescription`. A new record has none. The description should count as part of the record's state in equality and hashing, like every other field.

Today a record is eight properties with plain getters and setters. `equals` and `hashCode` walk those eight fields in declaration order, ending with `_entitlementType`. Every field the class has is operational: it says who the policy applies to, what it compares and with which comparator. None of them is meant for people. When a group of these policies is built, for example through the array setter and the remove-at-index method of the list class that wraps them, nothing travels with a record to say what it is for.

The gap sits in this class itself, not in the list or its callers. The record is the unit that is marshalled, unmarshalled, validated and compared, so any note about its purpose has to live on the record. Adding it anywhere else would split one logical policy across two objects.

I want one more String field, `_description`. It follows the existing fields in every respect: declared after `_entitlementType`, null by default, stored by its setter without checks, and returned as is by its getter. I am deliberately not giving it a default value the way `_flag` gets 1. An absent description should stay absent, and a null default keeps the `hashCode` of existing records unchanged. The example in the `hashCode` comment still holds: a fresh record has only the default flag, so the result stays 37 * 17 + 1 = 630.

The main design question is whether the description belongs in `equals` and `hashCode`. One could argue it is decoration and two policies that enforce the same thing should compare equal whatever their notes say. The class, however, describes its fields as the whole state of a record. Marshalling a record and reading it back should give an object equal to the original, and that round trip only means something if everything it carries is compared. Leaving one field out would also break the simple rule the comments state, that equals and hashCode visit exactly the declared fields in declaration order. So I include it and keep the field count and order consistent across the class.

For the comparison I copy the shape the other string fields already use instead of inventing a shorter one. If this side is non-null and the other is null, the field is a mismatch. If the references are identical, the field is skipped as equal. Otherwise `startingToCycle` is asked about both values. If exactly one side reports in progress, the field is a mismatch, and only the handle actually taken is released. If neither does, `equals` decides and both handles are released on both the mismatch and the match path. If this side is null, the other must be null too. Keeping the start and release calls paired on every path matters, because the `equals` comment explicitly warns that an edited block must keep them paired.

A cleverer alternative would be a shared helper for all nine fields, which would shrink the method considerably. That is a refactor of existing behaviour rather than the feature asked for, and it would touch every block that works today. I keep the repetitive style so the new block reads exactly like its neighbours and can be checked against them line by line.

In `hashCode` the description is folded in last, after `_entitlementType`. It uses the same guard: only when it is non-null and `startingToCycle` returns false, with the handle released right after the multiply-add. That keeps the stated invariant that `hashCode` visits fields in the same order as `equals`. It also keeps the contract that equal records hash the same, because a null or in-progress description leaves `result` untouched on both sides.

Concrete values make the effect clear. A new record with no description hashes to 630, as before. Give it description "x" and the hash becomes 37 * 630 + 120, which is 23430, because the hash of the one-character string "x" is 120. Take two records whose eight existing fields are identical, one described "a" and the other "b". Under the present lines they cannot hold that text at all and compare equal. Under the new lines `equals` reaches the description block, finds different references, gets false from both `startingToCycle` calls, then `equals` on the strings fails. It releases both handles and returns false.

Serialization is the next thing to weigh. `serialVersionUID` is fixed at 1L, and adding a field is a compatible change under Java serialization rules. A stream written before the field existed still reads in, with the description left null, so saved records keep loading. I do not touch the UID.

XML needs more care. The class uses Castor's static `Marshaller` and `Unmarshaller` and the `Validator`. Whether the description appears in the XML depends on how Castor finds fields for this class. If it introspects, the new getter and setter pair is probably picked up, and a null description is probably left out of the output, so existing documents still read the same. If a separate descriptor class is in use, it probably needs an entry for the field before the description survives a round trip. That still has to be checked. Either way, no existing element or attribute changes name or meaning.

A few comments become false and must be mended. The header describes the record as eight properties and says equals and hashCode walk the same eight fields. The comment above the fields calls them the eight fields. The block comment in `equals` calls the entitlement type the last field. All of these should say nine and stop calling the entitlement type last. The comment at the end of `equals` about reaching true only when every field matched or was skipped stays accurate as written.

Edge cases are few but worth stating. An empty description is non-null, so it differs from no description in both `equals` and `hashCode`. I do not trim or normalise it, just as the other setters store their argument as given. The reference-identity shortcut means two records sharing the same String instance skip the `CycleBreaker` calls entirely for that field, just as they do for the other fields. Setting the description back to null restores the record's earlier hash exactly.

Tests should pin down several things. A fresh record returns null from `getDescription` and still hashes to 630. Records differing only in description are unequal, and records with equal descriptions held in different String instances are equal and hash alike. A non-null description against a null one is unequal in both directions. A description set and then cleared returns the record to its earlier equality and hash.

For callers nothing existing moves. Every getter and setter keeps its name and signature. The list class still builds, removes and stores `ObjAccPolicy` instances exactly as before. Records that never set a description behave identically in `equals`, `hashCode`, validation and marshalling, because the new field is null for them and every new code path is guarded by a null check.

@@ -1,8 +1,9 @@
 /*
- * Holds one object-level access policy record as eight properties: permission, group, attribute,
- * comparator, object name, an Integer flag that starts at 1, a BO value and an entitlement type.
- * Plain getters and setters read and write these fields with no checks, so any field, the flag
- * included, may be null. equals and hashCode walk the same eight fields in the same order. Each
+ * Holds one object-level access policy record as nine properties: permission, group, attribute,
+ * comparator, object name, an Integer flag that starts at 1, a BO value, an entitlement type and
+ * an optional free-text description. Plain getters and setters read and write these fields with
+ * no checks, so any field, the flag included, may be null. equals and hashCode walk the same nine
+ * fields in the same order. Each
  * field step is guarded by Castor's CycleBreaker: a field is compared or hashed only when
  * CycleBreaker does not report it as already in progress. The record is written to and read from
  * XML through Castor's Marshaller and Unmarshaller, and validate and isValid run Castor's
@@ -26,7 +27,7 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * The eight fields below are the whole state of a record, and equals and hashCode both visit
+     * The nine fields below are the whole state of a record, and equals and hashCode both visit
      * them in this declaration order.
      */
     private String _permissionName;
@@ -41,6 +42,11 @@
     private Integer _flag = new Integer("1");
     private String _BOValue;
     private String _entitlementType;
+    /**
+     * Optional free-text note on what the policy is for. Starts as null, so records that never set
+     * it compare and hash exactly as they would without this field.
+     */
+    private String _description;
 
     /**
      * Two records are equal when, field by field, both values are null or both are non-null and
@@ -331,7 +337,7 @@
                 }
                 else if (temp._BOValue != null)
                     return false;
-                // Entitlement type, the last field, compared with the same sequence.
+                // Entitlement type, compared with the same sequence.
                 if (this._entitlementType != null) {
                     if (temp._entitlementType == null)
                         return false;
@@ -367,6 +373,43 @@
                     }
                 }
                 else if (temp._entitlementType != null)
+                    return false;
+                // Description, the last field, compared with the same sequence.
+                if (this._description != null) {
+                    if (temp._description == null)
+                        return false;
+                    else if (this._description != temp._description) {
+                        final boolean thcycle = org.castor.core.util.CycleBreaker
+                                .startingToCycle(this._description);
+                        final boolean tmcycle = org.castor.core.util.CycleBreaker
+                                .startingToCycle(temp._description);
+                        if (thcycle != tmcycle) {
+                            if (!thcycle) {
+                                org.castor.core.util.CycleBreaker
+                                        .releaseCycleHandle(this._description);
+                            }
+                            if (!tmcycle) {
+                                org.castor.core.util.CycleBreaker
+                                        .releaseCycleHandle(temp._description);
+                            }
+                            return false;
+                        }
+                        else if (!thcycle) {
+                            if (!this._description.equals(temp._description)) {
+                                org.castor.core.util.CycleBreaker
+                                        .releaseCycleHandle(this._description);
+                                org.castor.core.util.CycleBreaker
+                                        .releaseCycleHandle(temp._description);
+                                return false;
+                            }
+                            org.castor.core.util.CycleBreaker
+                                    .releaseCycleHandle(this._description);
+                            org.castor.core.util.CycleBreaker
+                                    .releaseCycleHandle(temp._description);
+                        }
+                    }
+                }
+                else if (temp._description != null)
                     return false;
                 // Reached only when every field either matched or was skipped because both sides
                 // were reported as in progress.
@@ -385,6 +428,13 @@
 
     public String getComparator() {
         return this._comparator;
+    }
+
+    /**
+     * Returns the free-text description, or null when none has been set.
+     */
+    public String getDescription() {
+        return this._description;
     }
 
     public String getEntitlementType() {
@@ -471,6 +521,12 @@
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(_entitlementType);
             }
         }
+        if (_description != null) {
+            if (!org.castor.core.util.CycleBreaker.startingToCycle(_description)) {
+                result = 37 * result + _description.hashCode();
+                org.castor.core.util.CycleBreaker.releaseCycleHandle(_description);
+            }
+        }
         // The multiply-add wraps around on overflow, as Java int arithmetic does; no exception is
         // raised.
         return result;
@@ -523,6 +579,13 @@
         this._comparator = comparator;
     }
 
+    /**
+     * Accepts null, which removes the description and drops it from both equals and hashCode.
+     */
+    public void setDescription(final String description) {
+        this._description = description;
+    }
+
     public void setEntitlementType(final String entitlementType) {
         this._entitlementType = entitlementType;
     }
